The download records can only be asked about one video at a time, by its id. A management screen therefore cannot show everything that is downloaded, or how much space it takes, without already knowing every id. Records whose file has disappeared are reported as not downloaded, yet they stay in the table until someone deletes that exact id.

We want to list all usable downloads, newest first, get their total recorded size, and clear out records whose file is really gone. Records on storage that is only detached must survive the cleanup. Existing lookups and deletes must keep giving the same results.

Every public read here starts from a vid. getVideoDownloaded takes one, isVideoDownloaded wraps it, and deleteByVu removes one row for one vid. That suits a player or a product page, which already holds the id it cares about. It does not suit a question about the downloads as a whole, such as what is on this device or how much space it takes.

The second gap is in the lookup itself. When savePath is null or the file no longer exists, getVideoDownloaded returns null, and its comment says the row is left in place. Nothing in that path tells the caller that a stale record exists. Such a row goes away only if something calls deleteByVu with that exact id, or if a fresh download writes over it, so stale records can accumulate silently.

The two gaps belong together. A listing has to skip stale rows to agree with isVideoDownloaded, and a cleanup has to walk every row to find them. Both need one way of turning a cursor row into an AliyunDownloadMediaInfo and one shared idea of whether its file is present. I therefore move the column reads into readRow and the file test into isFilePresent, and have getVideoDownloaded use both. The lookup is by vid, so reading the vid from the row gives the same value that the method sets from its argument today.

The listing returns only entries that pass isFilePresent, so anything in it is also something isVideoDownloaded answers true for. I could return every row and let callers filter, but then each screen would need its own file check and could disagree with the lookup. queryAll also skips rows with a null vid: deleteByVu ignores a null vid, and no lookup by id could return such a row either.

Newest first is the useful order for a download list, and the table has no date column. Adding one would change the stored format, which I do not want for this. Ordering by rowid descending gives the order in which rows are written, provided the table is an ordinary rowid table and a repeated download replaces its row instead of updating it in place. Both are worth confirming against the table definition and insert. A video downloaded again then moves to the top, which seems right.

For the total I add up the recorded sizes of the listed entries. Measuring each file with length() is the alternative, but it could disagree with the size getVideoDownloaded already reports for the same video, and it would be misleading if a saved path ever pointed at a directory. Summing the listing also means a missing file contributes nothing to the total.

The cleanup needs a stricter test than the lookup. For a lookup, a file on an unplugged drive is rightly not downloaded, because it cannot be played. Deleting its record on that basis would be wrong, since the file comes back with the drive and the record would not. So isFileGone asks for more: either there is no path at all, or the file is absent while its parent directory is still there. When the whole directory is missing, the row is kept.

That rule errs towards keeping records. If someone deletes the whole download folder, its rows survive the cleanup, but they stay out of the listing and the total, so the cost is a few unused rows. The remaining weak spot is a file stored directly in a mount point whose empty directory stays behind after unmounting. Downloads probably live in a subfolder, but that still has to be checked where the save path is chosen.

Timing matters as well. If the cleanup read all rows, found a file missing, and a download of the same video then finished before the delete ran, it would remove a fresh record. I run the read, the file checks and the deletes in one transaction on the writable database. A write from another thread through the same helper waits for it to end, so the new row lands after the stale one is removed. The price is that file checks happen while the lock is held, which is acceptable for a table with one row per video but is a reason to call this off the main thread.

Take three records. v1 has size 1000 and its file is present. v2 has size 500 and its file was deleted from a folder that still exists. v3 has size 300 and sits in a folder on a detached drive. Today getVideoDownloaded returns an entry for v1 and null for v2 and v3, and all three rows stay. With the new code those three answers are the same, the listing holds only v1 and the total is 1000. The cleanup returns 1, having removed v2. When the drive returns, v3 is listed again and the total is 1300.

I keep the cleanup explicit and do not run it from getVideoDownloaded or from the listing. Product pages and adapters ask isVideoDownloaded while drawing, and a read that sometimes writes would surprise them. Returning the number of removed records lets a caller decide whether to refresh. The deletes touch only the table, in line with deleteByVu, whose comment leaves the file to the caller.

Tests should pin down that the listing skips a record whose file is missing, that the newest record comes first, and that downloading a video again moves it to the front without listing it twice. The total should match the listed sizes and be 0 for an empty table. For the cleanup, the important pair is a missing file in an existing folder, which is removed, and a missing file in a missing folder, which is kept. A second run straight afterwards should return 0, and getVideoDownloaded should still return the same vid, path and size for a present file.

@@ -2,7 +2,8 @@
  * Keeps a SQLite table mapping each downloaded vid to its local file path and size, behind one
  * shared instance opened on the application context. insert writes a row after a completed
  * download. getVideoDownloaded and isVideoDownloaded answer lookups and also check that the file
- * is still on disk, and deleteByVu removes the row.
+ * is still on disk, and deleteByVu removes the row. getAllDownloaded and getDownloadedSize cover
+ * every video whose file is present, and deleteMissing clears the rows whose file is gone.
  */
 package com.renrerio.market.haier.aliplay.download.database;
 
@@ -16,6 +17,8 @@
 import com.renrerio.market.lib.GlobalUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 阿里云视频下载记录：视频id → 本地文件
@@ -23,6 +26,8 @@
 public class AliDatabaseManager {
     private static final String DB_NAME = "aliyun_download.db";
     private static final String TABLE = "download_media";
+    // A repeated download replaces its row and so gets a new rowid: the latest download is first.
+    private static final String NEWEST_FIRST = "rowid DESC";
 
     private static AliDatabaseManager INSTANCE;
 
@@ -83,13 +88,10 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            AliyunDownloadMediaInfo info = new AliyunDownloadMediaInfo();
-            info.setVid(vid);
-            info.setSavePath(cursor.getString(cursor.getColumnIndexOrThrow("savePath")));
-            info.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("size")));
+            AliyunDownloadMediaInfo info = readRow(cursor);
             // A row whose file has gone missing counts as not downloaded, but the row itself is
-            // left in place.
-            if (info.getSavePath() == null || !new File(info.getSavePath()).exists()) {
+            // left in place until deleteMissing is called.
+            if (!isFilePresent(info)) {
                 return null;
             }
             return info;
@@ -107,6 +109,30 @@
     }
 
     /**
+     * 所有已下载且文件仍在的视频，最新的在前
+     */
+    public List<AliyunDownloadMediaInfo> getAllDownloaded() {
+        List<AliyunDownloadMediaInfo> downloaded = new ArrayList<>();
+        for (AliyunDownloadMediaInfo info : queryAll(helper.getReadableDatabase())) {
+            if (isFilePresent(info)) {
+                downloaded.add(info);
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Sum of the recorded sizes of the videos in getAllDownloaded.
+     */
+    public long getDownloadedSize() {
+        long total = 0;
+        for (AliyunDownloadMediaInfo info : getAllDownloaded()) {
+            total += info.getSize();
+        }
+        return total;
+    }
+
+    /**
      * 删除视频的下载记录（文件由调用方删除）
      */
     public void deleteByVu(String vid) {
@@ -116,4 +142,65 @@
         // A vid without a row deletes nothing and raises no error.
         helper.getWritableDatabase().delete(TABLE, "vid = ?", new String[]{vid});
     }
+
+    /**
+     * 清除文件已被删除的下载记录，返回清除的条数
+     */
+    public int deleteMissing() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted = 0;
+        // One transaction, so a download finishing meanwhile cannot have its new row deleted.
+        db.beginTransaction();
+        try {
+            for (AliyunDownloadMediaInfo info : queryAll(db)) {
+                if (isFileGone(info)) {
+                    deleted += db.delete(TABLE, "vid = ?", new String[]{info.getVid()});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Every row with a vid, whether or not its file is present.
+     */
+    private static List<AliyunDownloadMediaInfo> queryAll(SQLiteDatabase db) {
+        List<AliyunDownloadMediaInfo> rows = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, null, "vid IS NOT NULL", null, null, null, NEWEST_FIRST);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static AliyunDownloadMediaInfo readRow(Cursor cursor) {
+        AliyunDownloadMediaInfo info = new AliyunDownloadMediaInfo();
+        info.setVid(cursor.getString(cursor.getColumnIndexOrThrow("vid")));
+        info.setSavePath(cursor.getString(cursor.getColumnIndexOrThrow("savePath")));
+        info.setSize(cursor.getLong(cursor.getColumnIndexOrThrow("size")));
+        return info;
+    }
+
+    private static boolean isFilePresent(AliyunDownloadMediaInfo info) {
+        return info.getSavePath() != null && new File(info.getSavePath()).exists();
+    }
+
+    /**
+     * Stricter than !isFilePresent: when the directory is missing too, the storage may only be
+     * detached, so the file does not count as gone.
+     */
+    private static boolean isFileGone(AliyunDownloadMediaInfo info) {
+        if (info.getSavePath() == null) {
+            return true;
+        }
+        File dir = new File(info.getSavePath()).getParentFile();
+        return !isFilePresent(info) && dir != null && dir.isDirectory();
+    }
 }
